The drag image in the push-to-talk dialog does not reliably stay where the finger is. On the first touch it is placed before it has a size, so it shows up wherever its parent lays it out. Later placements probably get undone whenever a layout pass runs, and each move changes the info text, which likely triggers one. The image should appear under the finger as soon as recording starts and stay put between moves. While the finger is over the trash or hold target, it should sit on that target, as it already does on a release into hold mode.

The drag image is a plain ImageView that the dialog creates in initViews and adds to rootLayout with WRAP_CONTENT parameters the first time startRecording runs. From then on, every position change goes through a direct call to dragView.layout(...). moveDragView does this for the finger, moveDragViewToHold and moveDragViewToTrash for the two targets, and enterHoldMode repeats the hold computation inline. All of them compute a frame from getWidth() and getHeight() and write it straight into the view. Nothing records that frame anywhere else.

That creates two problems. The first shows up on the first down. startRecording adds the view and calls moveDragView straight away, before any measure or layout pass has run, so getWidth() and getHeight() are both 0. For a down at (400, 800) with a topOffset of 50, the call becomes layout(400, 825, 400, 825), a zero-sized frame. The layout pass that addView requests then gives the image its real size, but it places the image wherever rootLayout puts a WRAP_CONTENT child. The image therefore appears away from the finger until the first move.

The second problem follows from how handleMove works. After placing the image, it calls showMessage, which calls setText on infoText. A TextView whose text changes probably requests a layout. When the window runs that pass, rootLayout lays all its children out again, including the drag image, and puts it back at its parent-assigned position. A frame set with layout() survives only until the next pass, so the image most likely jumps between the finger and its default spot as the user drags.

The wanted behaviour is simple to state. The dialog should remember where the image is meant to be centred and apply that again after every layout pass, using the measured size. I prefer this over moving the image with translations, because translations need a newer platform level than anything this class uses now. I also prefer it over rewriting the child's layout parameters, because that depends on what kind of ViewGroup rootLayout is, and I can only assume that. ViewTreeObserver.OnGlobalLayoutListener has been available on every platform level. It fires once a pass has finished, which is exactly when the parent has just overwritten the frame.

The dialog already implements its listener interfaces itself, View.OnClickListener and AudioRecorder.RecorderListener. I follow that pattern and add ViewTreeObserver.OnGlobalLayoutListener to the same implements clause, with an onGlobalLayout method in the class, which needs one new import. Registration happens in initViews, right after the background is set. The image is not attached there yet, so getViewTreeObserver() returns a floating observer. The platform merges that into the window's observer when startRecording adds the image, so the listener starts firing once it matters.

All placement logic moves into two small methods. placeDragView(centerX, centerY) stores the centre in two new private fields, sets a dragPlaced flag, and calls applyDragPlacement. applyDragPlacement reads the current width and height, computes left and top with the same formula as before, including the half status-bar shift, and calls layout. onGlobalLayout calls applyDragPlacement again only when dragPlaced is true and the image has a parent. Before the first recording, and before the image is added, a layout pass therefore leaves it alone.

moveDragView becomes a single call to placeDragView with the finger point. moveDragViewToHold and moveDragViewToTrash compute their target centres exactly as they do now, from left plus half the width and top plus half the height, and pass them to placeDragView. Their Javadoc examples still hold: a hold rect from x 100 to 300 with a 60-wide image still gives left 170. enterHoldMode drops its duplicated seven-line copy of the hold computation and calls moveDragViewToHold. That call also records the hold centre as the current placement, so the frame of the now invisible image stays on the target through later passes in hold mode.

With those pieces in place, the first down works as intended. The call in startRecording still produces a zero-sized frame at first, but it also stores (400, 800). When the pass triggered by addView finishes, onGlobalLayout sees the measured 60 by 100 and lays the image out at left 370, top 800 - 50 + 25 = 775, right 430, bottom 875. That frame is under the finger, as the moveDragView Javadoc already describes.

The helpers moveDragViewToTrash and moveDragViewToHold were effectively unused for movement, since only the release into hold mode centred the image on a target. I now use them in handleMove. It keeps its hit test on the raw finger point and sets inHoldArea and cancelled exactly as before. Only after that does it place the image: on the trash centre when overTrash, on the hold centre when inHoldArea, and under the finger otherwise. The image placement now follows the same trash-first order that the message already uses, and the hold test still decides what a release does.

Take a move to (150, 900) inside a trash rect of (100, 850)-(300, 1000) with the same 60 by 100 image. Today the image goes to left 120, top 900 - 50 + 25 = 875, and probably jumps away at the next pass. With the new lines it snaps to the trash centre (200, 925), which gives left 170 and top 925 - 50 + 25 = 900, and it stays there through the layout pass that the new info text causes. The cancelled flag is true in both cases, so a release there still cancels.

Some edge cases need care. Calling layout() inside onGlobalLayout does not request another layout, so there is no loop. The work per pass is a handful of arithmetic operations and one layout call, and passes are rare outside drags. Once the dialog is dismissed its views are detached and the listener is never called again, so I don't add any unregistration. The fade-out animations that stopRecording starts on the image are unaffected: they animate the drawing, not the frame, and reapplying the same frame during them changes nothing visible.

A second gesture in the same dialog needs no special reset. startRecording always places the image at the new down point before any move is handled, which overwrites the stored centre. If the rects have changed, initTouchRects runs before that placement, so the snap targets are current. Nothing in how touches, statistics, recording or the listener behave depends on where the image is drawn. Callers such as the touch utility that constructs the dialog, the key listener and the message handler see the same methods and fields as today, and the class only gains an interface method.

The comments mostly stay valid: the moveDragView example of 800 - 50 + 25 = 775 is still what applyDragPlacement produces. I add short comments where the reason is not obvious: the fields that hold the remembered centre, the registration in initViews, the snap in handleMove, and the reapplication in onGlobalLayout.

A test should be an instrumentation test with a real window. It should send a down, run a layout pass, and check that the image's left and top match the formula for the measured size instead of the parent's default. Then it should send a move to an ordinary point, change the info text, run another pass, and check that the frame has not moved. Finally, it should send a move into the trash and into the hold rect and check that the image is centred on each target. It should also check that cancelled and inHoldArea still follow the raw finger point, including when the two rects overlap.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,7 +43,7 @@
 
 public class PttAioDialog
   extends PttDialog
-  implements View.OnClickListener, AudioRecorder.RecorderListener
+  implements View.OnClickListener, AudioRecorder.RecorderListener, ViewTreeObserver.OnGlobalLayoutListener
 {
   private static final String LOG_TAG = "PttDialogForAIO";
   /**
@@ -121,6 +122,15 @@
    */
   private int touchX;
   private int touchY;
+  /**
+   * Where the drag image is meant to be centred, in raw touch coordinates, as last given to
+   * placeDragView. A layout pass of the window lays the image out where its parent puts it, so
+   * onGlobalLayout applies this placement again after each pass.
+   */
+  private int dragCenterX;
+  private int dragCenterY;
+  /** True once placeDragView has run, so layout passes before that leave the image alone. */
+  private boolean dragPlaced;
   
   static void displayMessage(PttAioDialog dialog, int resId)
   {
@@ -176,6 +186,9 @@
     // The drag image is created in code and is added to rootLayout only by startRecording.
     this.dragView = new ImageView(this.context);
     this.dragView.setBackgroundResource(R.drawable.ptt_drag);
+    // Called after every layout pass once the image is attached; until startRecording adds it, the
+    // observer returned here is merged into the window's when it is attached.
+    this.dragView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     this.trashIcon = ((ImageView)findViewById(R.id.ptt_aio_trash_iv));
     this.trashBg = ((ImageView)findViewById(R.id.ptt_aio_trash_bg));
     this.holdIcon = ((ImageView)findViewById(R.id.ptt_aio_hold_iv));
@@ -243,11 +256,7 @@
   {
     int centerX = this.holdRect.left + this.holdRect.width() / 2;
     int centerY = this.holdRect.top + this.holdRect.height() / 2;
-    int left = centerX - this.dragView.getWidth() / 2;
-    int top = centerY - this.dragView.getHeight() / 2 + this.topOffset / 2;
-    int right = this.dragView.getWidth() + left;
-    int bottom = this.dragView.getHeight() + top;
-    this.dragView.layout(left, top, right, bottom);
+    placeDragView(centerX, centerY);
   }
   
   /**
@@ -257,11 +266,7 @@
   {
     int centerX = this.trashRect.left + this.trashRect.width() / 2;
     int centerY = this.trashRect.top + this.trashRect.height() / 2;
-    int left = centerX - this.dragView.getWidth() / 2;
-    int top = centerY - this.dragView.getHeight() / 2 + this.topOffset / 2;
-    int right = this.dragView.getWidth() + left;
-    int bottom = this.dragView.getHeight() + top;
-    this.dragView.layout(left, top, right, bottom);
+    placeDragView(centerX, centerY);
   }
   
   @Override
@@ -361,13 +366,8 @@
    */
   private void enterHoldMode()
   {
-    int centerX = this.holdRect.left + this.holdRect.width() / 2;
-    int centerY = this.holdRect.top + this.holdRect.height() / 2;
-    int left = centerX - this.dragView.getWidth() / 2;
-    int top = centerY - this.dragView.getHeight() / 2 + this.topOffset / 2;
-    int right = this.dragView.getWidth() + left;
-    int bottom = this.dragView.getHeight() + top;
-    this.dragView.layout(left, top, right, bottom);
+    // Also kept as the placement, so layout passes during hold mode leave the image on the target.
+    moveDragViewToHold();
     this.trashBg.setVisibility(View.GONE);
     this.trashIcon.setVisibility(View.GONE);
     this.cancelText.setVisibility(View.VISIBLE);
@@ -440,7 +440,6 @@
    */
   void handleMove(int x, int y)
   {
-    moveDragView(x, y);
     // The raw point is tested against the rects from initTouchRects. For example, x 150, y 900
     // inside a trash rect of (100, 850)-(300, 1000) sets cancelled, so a release there cancels. If
     // the rects overlap, the trash message wins, but a release still enters hold mode because
@@ -448,6 +447,16 @@
     boolean overTrash = this.trashRect.contains(x, y);
     this.inHoldArea = this.holdRect.contains(x, y);
     this.cancelled = overTrash;
+    // Over a target the image snaps onto its centre, as a release into hold mode places it, so it
+    // shows where the recording would go; elsewhere it follows the finger. The trash wins when the
+    // rects overlap, as it does for the message.
+    if (overTrash) {
+      moveDragViewToTrash();
+    } else if (this.inHoldArea) {
+      moveDragViewToHold();
+    } else {
+      moveDragView(x, y);
+    }
     this.trashBg.setVisibility(overTrash ? View.VISIBLE : View.INVISIBLE);
     this.holdBg.setVisibility(this.inHoldArea ? View.VISIBLE : View.INVISIBLE);
     if (overTrash) {
@@ -465,9 +474,43 @@
    */
   private void moveDragView(int x, int y)
   {
-    int left = x - this.dragView.getWidth() / 2;
-    int top = y - this.dragView.getHeight() / 2 + this.topOffset / 2;
-    this.dragView.layout(left, top, left + this.dragView.getWidth(), top + this.dragView.getHeight());
+    placeDragView(x, y);
+  }
+  
+  /**
+   * Remembers (centerX, centerY) as the drag image's placement and applies it. Before the image has
+   * been measured its size is 0, so the layout pass that follows its addition in startRecording
+   * places it again through onGlobalLayout, then with its real size.
+   */
+  private void placeDragView(int centerX, int centerY)
+  {
+    this.dragCenterX = centerX;
+    this.dragCenterY = centerY;
+    this.dragPlaced = true;
+    applyDragPlacement();
+  }
+  
+  /**
+   * Lays the image out around the remembered centre, shifted down by half the status bar height.
+   */
+  private void applyDragPlacement()
+  {
+    int width = this.dragView.getWidth();
+    int height = this.dragView.getHeight();
+    int left = this.dragCenterX - width / 2;
+    int top = this.dragCenterY - height / 2 + this.topOffset / 2;
+    this.dragView.layout(left, top, left + width, top + height);
+  }
+  
+  @Override
+  public void onGlobalLayout()
+  {
+    // A layout pass, such as the one a new info text requests, puts the drag image where its parent
+    // lays it out; the last placement is applied again on top of that. Before the image is added,
+    // or before any placement, there is nothing to restore.
+    if (this.dragPlaced && this.dragView.getParent() != null) {
+      applyDragPlacement();
+    }
   }
   
   private void showMessage(int resId)
